The networking module always behaves as a production build. Debug mode is fixed to off, the two base-URL Retrofit instances always talk to the application's own server, and Remote Config never fetches more often than every 12 minutes. A developer who wants client debug behaviour, a staging server or fresh Remote Config values has to change the source and remember to undo it.

Let whoever creates the module choose these three things, and reject a blank server URL or a negative interval immediately. Creating the module without choosing anything must keep working, with today's values.

The module has three values that a developer would want to vary, and none of them can be reached from outside. provideGradleConfigField builds its object with isDebug = false as a literal. provideBaseUrlRetrofit and provideGsonRetrofit both pass the result of the application's getBaseUrl() straight to ApiClient. provideRemoteConfig computes its interval from the literal 12L. The class has no constructor parameters either, so there is nowhere to state a different choice.

The debug flag matters most, because the GradleConfigField feeds all four Retrofit builders. As long as the literal is false, every client built from this object is told that it is not in debug mode. What the clients do with the flag is decided in their own classes, probably things like request logging, but no caller of this module can turn it on through the provided object.

The natural place for the choice is the constructor. Adding parameters to the provider methods would not work well: the dependency injection factories call provideRemoteConfig() and provideGradleConfigField() with no arguments, so new parameters there would either break them or never be filled in. A value held by the module instance leaves every provider signature as it is.

The module is created as new NetworkModule() in several Java activities and as NetworkModule() in a Kotlin fragment, and all of those have to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single parameter with the default Options() is enough for both languages. Those callers then get debug off, the application's base URL and 12 minutes, exactly the values that are literal now.

I prefer one nested Options class to three loose constructor parameters. The three settings belong together, since they describe the environment that the module serves, and a screen that needs a staging setup can pass one object around. The nested name also keeps the type close to its only user. Because much of the calling code is Java, I put @JvmOverloads on the Options constructor, so a Java caller can write new NetworkModule.Options(true) without spelling out the other two values.

For the base URL I use a nullable property, where null means that the application's value applies. The alternative is to make getBaseUrl() the default argument, but that would read the URL when the module is constructed instead of when a Retrofit is requested. Today the read happens inside the provider, and the application object may not be ready, or may return something else, at the earlier moment. Writing options.baseUrl ?: followed by the getBaseUrl() call keeps the read where it is and skips it only when an override exists.

The two base-URL builders pass identical arguments to ApiClient, and the comment on provideGsonRetrofit says so. If I put the fallback expression in both, a later change to one could send the two Retrofit instances to different servers. I therefore move the construction into one private function, createBaseUrlRetrofit, and let both providers call it. Each call still constructs its own ApiClient, so the two providers do not start sharing an instance.

Some concrete values show the difference. Under the present lines the interval is always TimeUnit.MINUTES.toSeconds(12L), which is 720 seconds. With the new lines, NetworkModule() still gives 720, Options(remoteConfigFetchIntervalMinutes = 30L) gives 1800, and 0L gives 0, which removes the waiting time between fetches. Likewise, Options(isDebug = true) makes provideGradleConfigField() return an object whose isDebug is true, where it can only be false now. The other fields of that object are not affected by the options.

Bad values should fail where they are written. A negative interval would otherwise travel as far as the Remote Config settings builder, and a blank URL would surface only when some Retrofit is built, far from the mistake. An init block in Options with two require calls raises IllegalArgumentException at construction, so Options(remoteConfigFetchIntervalMinutes = -5L) is rejected with a message that contains -5. Zero is accepted on purpose, as it is the most useful value during development. I do not check the URL's format beyond blankness, because Retrofit has its own rules for base URLs and I do not want a second version of them here.

Remote Config has a trap that the options make more visible. FirebaseRemoteConfig.getInstance() returns a shared object, so each call to provideRemoteConfig reconfigures the same instance. If one module is created with an interval of 0 and a default one later provides Remote Config too, the interval goes back to 720 seconds for everyone. I do not try to solve that by remembering an earlier choice, since that would add hidden global state to a class that has none. The comment beside the calculation states the rule, so a developer knows to pass the same options wherever Remote Config is provided.

The base URL override also has a limit that deserves a comment. provideAuthRetrofit builds its client through ApiClient2, which is not given a base URL here, so the override cannot affect it. The debug flag does reach it through GradleConfigField. Giving ApiClient2 a URL would mean changing that class as well, which goes beyond this module's options, so its documentation simply says that baseUrl has no effect there.

Several existing comments become false and need to follow the code. The file header says that the GradleConfigField is built from literals and that two builders use the application's base URL. The comment on provideGradleConfigField calls all its values literals. The Japanese comment in provideRemoteConfig speaks of one fetch every 12 minutes as a fixed fact, and the English one after it converts that figure to 720 seconds. I reword each of them to describe 12 minutes as the default and to mention the options.

A unit test can pin down most of this without a device. Options() should report false, null and 12. A blank baseUrl and an interval of -1 should each throw IllegalArgumentException, while 0 should be accepted. provideGradleConfigField() should carry isDebug through for both true and false. Checking that both base-URL providers honour an override probably needs a UserDataManager test double, after which the baseUrl() of the two returned Retrofit objects can be compared with the configured URL. The interval itself depends on the Firebase instance, so it fits better in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Supplies networking and scheduling objects. A GradleConfigField built from literals feeds four
- * Retrofit builders, and Retrofit instances are turned into API interfaces through
- * Retrofit.create. One builder uses only the debug flag, an auth variant adds the user and local
- * settings managers, and two use the application's base URL with the user data manager. The module
- * also configures the shared FirebaseRemoteConfig instance and provides the RxJava IO and Android
- * main-thread schedulers; the caller decides which Retrofit reaches each create call.
+ * Supplies networking and scheduling objects. A GradleConfigField built from literals and the
+ * module's Options feeds four Retrofit builders, and Retrofit instances are turned into API
+ * interfaces through Retrofit.create. One builder uses only the debug flag, an auth variant adds
+ * the user and local settings managers, and two use the application's base URL, or the one given
+ * in Options, with the user data manager. The module also configures the shared
+ * FirebaseRemoteConfig instance and provides the RxJava IO and Android main-thread schedulers; the
+ * caller decides which Retrofit reaches each create call.
  */
 package app.di
 
@@ -33,12 +34,41 @@
 
 /**
  * ネットワーク関連クラスを提供するModule
+ *
+ * The options are fixed for the lifetime of one instance. Without an argument the module uses the
+ * production values: debug off, the application's base URL and a 12 minute Remote Config interval.
  */
-class NetworkModule {
+class NetworkModule(private val options: Options = Options()) {
 
     /**
-     * Values are literals rather than read from build configuration, and every Retrofit builder
-     * below takes its settings from this object.
+     * Settings that a development setup may want to change.
+     *
+     * @property isDebug passed to every Retrofit builder through GradleConfigField.
+     * @property baseUrl server used by provideBaseUrlRetrofit and provideGsonRetrofit; null means
+     * the application's base URL, which is then read each time a Retrofit is provided.
+     * @property remoteConfigFetchIntervalMinutes minimum time between two Remote Config fetches;
+     * 0 removes the waiting time.
+     */
+    class Options @JvmOverloads constructor(
+            val isDebug: Boolean = false,
+            val baseUrl: String? = null,
+            val remoteConfigFetchIntervalMinutes: Long = 12L
+    ) {
+
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) {
+                "baseUrl must not be blank"
+            }
+            require(remoteConfigFetchIntervalMinutes >= 0L) {
+                "remoteConfigFetchIntervalMinutes must not be negative: " +
+                        "$remoteConfigFetchIntervalMinutes"
+            }
+        }
+    }
+
+    /**
+     * Apart from isDebug, which comes from the options, values are literals rather than read from
+     * build configuration. Every Retrofit builder below takes its settings from this object.
      */
     fun provideGradleConfigField(): GradleConfigField =
             GradleConfigField(
@@ -46,7 +76,7 @@
                 useBasicAuth = false,
                 serverBasicAuthUser = "",
                 serverBasicAuthPassword = "",
-                isDebug = false
+                isDebug = options.isDebug
             )
 
     /**
@@ -82,9 +112,11 @@
         // object.
         val config = FirebaseRemoteConfig.getInstance()
         // フェッチ間隔(秒)の指定
-        // 12分に一回サーバーと通信しRemoteConfigの内容を取得しにいくためのもの
-        val cacheExpiration = TimeUnit.MINUTES.toSeconds(12L)
-        // 12 minutes converts to 720 seconds, the minimum interval allowed between fetches.
+        // 指定した分数(デフォルトは12分)に一回サーバーと通信しRemoteConfigの内容を取得しにいくためのもの
+        val cacheExpiration =
+                TimeUnit.MINUTES.toSeconds(options.remoteConfigFetchIntervalMinutes)
+        // The default of 12 minutes converts to 720 seconds, the minimum interval allowed between
+        // fetches. The instance is shared, so the module that gets here last decides the interval.
         val setting = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build()
@@ -101,7 +133,8 @@
 
     /**
      * Unlike the other builders, this one passes a LocalSettingsManager and obtains its Retrofit
-     * through getRetrofit.
+     * through getRetrofit. ApiClient2 is not given a base URL here, so Options.baseUrl has no
+     * effect on it.
      */
     fun provideAuthRetrofit(gradleConfigField: GradleConfigField,
                             userDataManager: UserDataManager,
@@ -115,25 +148,28 @@
                     localSettingsManager).getRetrofit()
 
     fun provideBaseUrlRetrofit(gradleConfigField: GradleConfigField, userDataManager: UserDataManager): Retrofit =
-            ApiClient(gradleConfigField.versionName,
-                gradleConfigField.useBasicAuth,
-                gradleConfigField.getBasicAuthCredentials(),
-                gradleConfigField.getUserAgent(),
-                gradleConfigField.isDebug,
-                JmtyApplication.getBaseUrl(),
-                userDataManager).getApi()
+            createBaseUrlRetrofit(gradleConfigField, userDataManager)
 
     /**
      * The arguments match provideBaseUrlRetrofit exactly; each call constructs a separate
      * ApiClient.
      */
     fun provideGsonRetrofit(gradleConfigField: GradleConfigField, userDataManager: UserDataManager): Retrofit =
+            createBaseUrlRetrofit(gradleConfigField, userDataManager)
+
+    /**
+     * Shared by the two builders above so that both always use the same server. The application's
+     * base URL is only read when the options do not name another one.
+     */
+    private fun createBaseUrlRetrofit(gradleConfigField: GradleConfigField,
+                                      userDataManager: UserDataManager): Retrofit =
             ApiClient(gradleConfigField.versionName,
                 gradleConfigField.useBasicAuth,
                 gradleConfigField.getBasicAuthCredentials(),
                 gradleConfigField.getUserAgent(),
                 gradleConfigField.isDebug,
-                JmtyApplication.getBaseUrl(), userDataManager).getApi()
+                options.baseUrl ?: JmtyApplication.getBaseUrl(),
+                userDataManager).getApi()
 
     fun provideIoScheduler(): Scheduler = Schedulers.getIoScheduler()
 
